The contact-us binding can hand back views that its own `@NonNull` annotations say can never be null. Each id lookup goes through `findViewById`, and any missing view is silently stored as null. This can happen when the layout is edited or a variant lacks a view. The screen then crashes later at some unrelated call in the activity, with no hint of which id was missing.

Binding should fail at once when a required view is absent, with a message naming the missing id. Every binding it returns should hold all five views. A root that is not a `RelativeLayout` should still fail the same way it does today.

Today `bind` only casts the root to `RelativeLayout` and hands it to the private constructor. The constructor then assigns the root and calls `root.findViewById` for the title, the refresh layout, the recycler view and the default image. `findViewById` returns null when no view in the subtree carries the id, and nothing checks the results. So the four fields marked `@NonNull` can quietly hold null.

The activity relies on all of them. It sets listeners on the refresh layout, adds a scroll listener and an adapter to the recycler view, and hands the default image to a state helper. A null there probably surfaces as a `NullPointerException` in the activity's setup code. That is some distance from the real cause and carries no mention of the id.

The cause is that the lookups and the checks are in the wrong place. A constructor cannot usefully report which lookup failed without growing branching logic inside field assignments. So I move the lookups into `bind`, check each result right after looking it up, and pass the found views to the constructor. The constructor then only assigns. The `@NonNull` annotations on its parameters become true by construction, because nothing reaches it without passing the checks.

For the failure I throw a `NullPointerException` whose message names the missing view. I build it in a small private helper that asks `root.getResources().getResourceName(id)` for the name, so the message shows the resource name rather than a bare integer. The ids come from this module's `R`, so the lookup of the name should not itself fail.

I considered `IllegalStateException` instead. A `NullPointerException` with a "Missing required view with ID" message matches what view bindings usually throw, and a null reference is what the problem really is, so I keep it. I also considered the cheaper route of `Objects.requireNonNull` on each field in the constructor. It would need a hand-written message per field and would still scatter the checks through the assignments, so a single helper reads better.

The order of failures matters. Today a root that is not a `RelativeLayout` throws `ClassCastException` from `bind`, and I want that to stay exactly so. I keep the cast as the first statement, before any lookup, so a wrong root still fails with the same exception type as before. When several views are missing, the title is checked first, then the refresh layout, the recycler view and the default image. The message names the first one in that order.

The inflate overloads need no change because both already end in `bind`, so they pick up the checks automatically. The comment at the top of the class says the constructor does the lookups and `bind` only casts. That becomes false, so I rewrite it. The comment about `findViewById` searching the whole subtree moves from the constructor to `bind`, where the lookups now are.

Take a layout that lacks `activity_contact_us_recycleview`. Under the present lines, `inflate(layoutInflater)` returns a binding whose `activityContactUsRecycleview` is null. The activity then probably crashes at its first call on it, such as `addOnScrollListener`. Under the new lines, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name ending in `id/activity_contact_us_recycleview`, before any binding exists. For the normal layout with all four ids present, both versions return a binding holding the same five views.

A test should pin down three things. First, binding a `RelativeLayout` holding all four ids yields those exact instances. Second, a root missing one id throws `NullPointerException` whose message contains that id's name. Third, a `FrameLayout` root still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the contact us page: a RelativeLayout root, a title bar, a refresh layout, a recycler view
- * and a default image view. Both inflate overloads end in bind, which only casts the root and
- * passes it to the constructor. The constructor does the id lookups with findViewById and keeps
- * the root itself as activityContactUsContainer, the value getRoot returns.
+ * and a default image view. Both inflate overloads end in bind, which casts the root, does the id
+ * lookups with findViewById and fails with an exception naming the first missing id. The found
+ * views go to the constructor, which keeps the root itself as activityContactUsContainer, the value
+ * getRoot returns.
  */
 package com.vivo.website.module.main.databinding;
 
@@ -34,16 +35,15 @@
     @NonNull
     public final DefaultImageLayout activityContactUsDefaultImage;
 
-    /**
-     * findViewById searches the whole subtree of root, so a view nested at any depth is found by
-     * its id.
-     */
-    private MainActivityContactUsContentBinding(@NonNull RelativeLayout root) {
+    private MainActivityContactUsContentBinding(@NonNull RelativeLayout root,
+            @NonNull SubTitleViewTabWidget title,
+            @NonNull NestedScrollRefreshLoadMoreLayout refreshLayout,
+            @NonNull RecyclerView recycleview, @NonNull DefaultImageLayout defaultImage) {
         activityContactUsContainer = root;
-        activityContactUsTitle = root.findViewById(R.id.activity_contact_us_title);
-        activityContactUsRefreshLayout = root.findViewById(R.id.activity_contact_us_refresh_layout);
-        activityContactUsRecycleview = root.findViewById(R.id.activity_contact_us_recycleview);
-        activityContactUsDefaultImage = root.findViewById(R.id.activity_contact_us_default_image);
+        activityContactUsTitle = title;
+        activityContactUsRefreshLayout = refreshLayout;
+        activityContactUsRecycleview = recycleview;
+        activityContactUsDefaultImage = defaultImage;
     }
 
     @Override
@@ -72,7 +72,34 @@
 
     @NonNull
     public static MainActivityContactUsContentBinding bind(@NonNull View rootView) {
-        // Throws ClassCastException when rootView is not a RelativeLayout.
-        return new MainActivityContactUsContentBinding((RelativeLayout) rootView);
+        // Throws ClassCastException when rootView is not a RelativeLayout, and NullPointerException
+        // naming the id when a required view is missing. findViewById searches the whole subtree of
+        // root, so a view nested at any depth is found by its id.
+        RelativeLayout root = (RelativeLayout) rootView;
+        SubTitleViewTabWidget title = root.findViewById(R.id.activity_contact_us_title);
+        if (title == null) {
+            throw missingView(root, R.id.activity_contact_us_title);
+        }
+        NestedScrollRefreshLoadMoreLayout refreshLayout =
+                root.findViewById(R.id.activity_contact_us_refresh_layout);
+        if (refreshLayout == null) {
+            throw missingView(root, R.id.activity_contact_us_refresh_layout);
+        }
+        RecyclerView recycleview = root.findViewById(R.id.activity_contact_us_recycleview);
+        if (recycleview == null) {
+            throw missingView(root, R.id.activity_contact_us_recycleview);
+        }
+        DefaultImageLayout defaultImage = root.findViewById(R.id.activity_contact_us_default_image);
+        if (defaultImage == null) {
+            throw missingView(root, R.id.activity_contact_us_default_image);
+        }
+        return new MainActivityContactUsContentBinding(root, title, refreshLayout, recycleview,
+                defaultImage);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
+        String name = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: " + name);
     }
 }
